The default moon phase reminders can be scheduled, but nothing tells the rest of the app when they fall due. The next date of each phase is worked out during scheduling and handed only to the scheduler, so a settings or calendar screen that wants to show "next reminder on…" would have to repeat that calculation and could disagree with it. Make it possible to ask for the default reminders that scheduling would set up right now, soonest first, each with its phase, the phase's date and the reminder time. Asking must not schedule or cancel anything, and scheduling itself must behave as it does today.

The scheduling loop adds the lead time to `now` to get `reminderFrom`, asks `MoonPhaseCalculator` for two candidate dates of the phase, and takes the first one that is after `reminderFrom`. That date goes straight into `scheduleMoonPhaseNotification` and is then forgotten. The calculation is exactly what a screen needs in order to show the next reminder, but it sits inside a loop whose other branch calls `cancelNotification`, so there is no way to get the answer without the side effects.

The simplest idea would be to let `execute()` return what it scheduled. I don't want that. A screen that only wants to display dates would then reschedule everything each time it asks, and the existing callers, such as the onboarding view model that launches `execute()` in the application scope, have no use for a result. A separate read-only function, `upcomingReminders()`, keeps the question apart from the action and leaves the signature of `execute()` alone.

The two paths must not drift apart, so the date selection moves into a private `nextPhaseDate(moonPhase, reminderFrom)` that both use. It builds the calculator from the same epoch seconds and `SYNODIC_MONTH`, looks at the same two `Phase` entries, at `ordinal` and `ordinal + 4`, and keeps the strict `isAfter` test. It returns null where the loop now reaches `?: continue`, so the loop can keep that `continue` on the call. The comment about the two lunations moves with the calculation, because that is the code it explains.

Take a clock at 2030-01-01T00:00:00Z, a lead time of one day, and suppose the calculator's first candidate for a phase is 2030-01-19T16:00:00Z. `reminderFrom` is 2030-01-02T00:00:00Z, so the present loop passes the 19 January date to the scheduler and the caller learns nothing. With the new lines the loop passes the same date, and `upcomingReminders()` gives an entry with that `phaseDate` and a `remindAt` of 2030-01-18T16:00:00Z. If the clock stands at 2030-01-19T12:00:00Z instead, `reminderFrom` is noon on 20 January, the first candidate is no longer after it, and both paths move on to the second candidate, about one lunation later.

Since a chosen date is strictly after now plus the lead time, `remindAt` is always strictly after now, so the list never contains a reminder that is already due. A phase without a lead time has no entry, which matches the loop cancelling its notification rather than scheduling one. If there are no stored preferences, the list is empty. I sort by `remindAt` and not by `phaseDate`, because the phases can have different lead times and the question is which reminder comes first.

Each entry carries `Instant` values. The loop converts to `LocalDateTime` with `ZoneId.systemDefault()` because the scheduler takes that type, but a screen can choose its own zone when it formats the date, and an `Instant` leaves no doubt about which moment is meant. This needs an import of `java.time.Instant`. I compute `remindAt` as the phase date minus the lead time; the scheduler probably derives its trigger time in the same way from the offset it receives, and that is worth checking, since the value shown should match the moment the notification appears.

Tests should use a fixed clock and compare the entries with what `execute()` hands to the scheduler for the same preferences. They should also pin down that a phase set to "None" is absent, that the order follows `remindAt` when the lead times differ, that a phase whose reminder time has just passed appears with its next date, and that calling `upcomingReminders()` neither schedules nor cancels a notification.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import notifications.NotificationScheduler
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -35,13 +36,7 @@
                 notificationScheduler.cancelNotification(notificationId)
                 continue
             }
-            // The first date of the phase whose reminder time is still ahead: the lunation around
-            // now + lead time has it, or the lunation after it does.
-            val reminderFrom = now.plus(leadTime)
-            val calculator = MoonPhaseCalculator(reminderFrom.epochSecond.toDouble(), SYNODIC_MONTH)
-            val phaseDate = listOf(Phase.values()[moonPhase.ordinal], Phase.values()[moonPhase.ordinal + 4])
-                .map { calculator.getPhaseDate(it).toInstant() }
-                .firstOrNull { it.isAfter(reminderFrom) } ?: continue
+            val phaseDate = nextPhaseDate(moonPhase, now.plus(leadTime)) ?: continue
             notificationScheduler.scheduleMoonPhaseNotification(
                 LocalDateTime.ofInstant(phaseDate, ZoneId.systemDefault()),
                 moonPhase,
@@ -51,6 +46,33 @@
         }
     }
 
+    /**
+     * The default reminders that [execute] would schedule now, the soonest first. A phase set to
+     * "None" is left out. Neither schedules nor cancels a notification.
+     */
+    suspend fun upcomingReminders(): List<UpcomingReminder> {
+        val preferences = repository.notificationPreferences().first() ?: return emptyList()
+        val now = clock.instant()
+        return MoonPhase.values().mapNotNull { moonPhase ->
+            val leadTime = reminderOffsetOf(preferences.timeFor(moonPhase)).leadTime()
+                ?: return@mapNotNull null
+            nextPhaseDate(moonPhase, now.plus(leadTime))?.let { phaseDate ->
+                UpcomingReminder(moonPhase, phaseDate, phaseDate.minus(leadTime))
+            }
+        }.sortedBy { it.remindAt }
+    }
+
+    /**
+     * The first date of the phase whose reminder time is still ahead, where [reminderFrom] is
+     * now + lead time: the lunation around it has the date, or the lunation after it does.
+     */
+    private fun nextPhaseDate(moonPhase: MoonPhase, reminderFrom: Instant): Instant? {
+        val calculator = MoonPhaseCalculator(reminderFrom.epochSecond.toDouble(), SYNODIC_MONTH)
+        return listOf(Phase.values()[moonPhase.ordinal], Phase.values()[moonPhase.ordinal + 4])
+            .map { calculator.getPhaseDate(it).toInstant() }
+            .firstOrNull { it.isAfter(reminderFrom) }
+    }
+
     private fun NotificationPreferences.timeFor(moonPhase: MoonPhase): String = when (moonPhase) {
         MoonPhase.NEW_MOON -> newMoonNotificationTime
         MoonPhase.FIRST_QUARTER -> firstQuarterNotificationTime
@@ -58,6 +80,13 @@
         MoonPhase.LAST_QUARTER -> lastQuarterNotificationTime
     }
 
+    /** A default reminder at [remindAt] for the moon phase that falls on [phaseDate]. */
+    data class UpcomingReminder(
+        val moonPhase: MoonPhase,
+        val phaseDate: Instant,
+        val remindAt: Instant,
+    )
+
     companion object {
         /** Mean length of a lunation in days. */
         const val SYNODIC_MONTH = 29.530588853
